The content-length test checks only the body in the bounded case. It never checks that the Content-Length header written in the head matches that body, or that the unbounded body is exactly the zero bytes given. Both sides of the reply should be pinned down.

The test contentLengthBoundsTheBody sends twice. First it sends 40000 zero bytes with a length of -1. It checks that body() has 40000 characters and that the text "Content-Length" appears nowhere in the output. Then it sends "abcdef" with a length of 3 and checks that the body is "abc". Nothing checks the header in the bounded case, so the reply could say "Content-Length: 6" with a three-byte body and the test would still pass. A client would then wait for bytes that never arrive. For the unbounded case, the length check alone would also pass if the right number of other characters were sent.

I want a helper that reads the head the same way addedHeaderGoesOutBeforeTheEmptyLine does. It cuts the output just after the last header's CRLF, splits it on CRLF and returns the value after "Content-Length: ", or null when there is no such line. Working on the head only matters. Checking the whole of sent() would let a body that happens to contain that text look like a header. A helper is better than repeating the substring logic inline, because both cases in the test need it and other tests can use it later.

In the bounded case, "abcdef" with a length of 3 should give the value "3" from the helper. That keeps the header and body() in agreement. In the -1 case the helper should return null. I keep the existing assertFalse on the whole output, since the new assertion only covers the head. I also compare body() with new String(data, StandardCharsets.UTF_8), which is 40000 '\0' characters. That is stricter than the length check and stays next to it. StandardCharsets is already imported.

One edge case is output with no blank line at all. There indexOf returns -1, the cut becomes substring(0, 1), and the helper returns null. That would fail the "3" assertion, and failing is the right result. No production code changes. Only the test's expectations become sharper, and no existing check is loosened.

@@ -37,6 +37,20 @@
      */
     private String body() {
         return sent().substring(sent().indexOf("\r\n\r\n") + 4);
+    }
+
+    /**
+     * The value of the Content-Length header, read from the head only, or null when none was
+     * written.
+     */
+    private String contentLength() {
+        String head = sent().substring(0, sent().indexOf("\r\n\r\n") + 2);
+        for (String line : head.split("\r\n")) {
+            if (line.startsWith("Content-Length: ")) {
+                return line.substring("Content-Length: ".length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,7 +94,9 @@
         response.setContentLength(-1);
         Utils.sendResponse(response);
         assertEquals(40000, body().length());
+        assertEquals(new String(data, StandardCharsets.UTF_8), body());
         assertFalse(sent().contains("Content-Length"));
+        assertNull(contentLength());
 
         out.reset();
         response.setBodyData(new ByteArrayInputStream("abcdef".getBytes()));
@@ -88,6 +104,8 @@
         response.setContentLength(3);
         Utils.sendResponse(response);
         assertEquals("abc", body());
+        // The header announces the bounded length, not the size of the stream.
+        assertEquals("3", contentLength());
     }
 
     @Test
